Keep the shared toolbar in step with the fragment on screen. Today a hidden toolbar fragment still writes its title, up button and bar visibility whenever it resumes, and showing it again refreshes nothing. The settings item it puts in the left menu also outlives it, and tapping that item after the fragment is gone can crash.

A hidden fragment, or one nested in a hidden toolbar fragment, should leave the bar alone, and showing it should apply its settings. Its settings item should disappear once it is hidden or its view is destroyed, without disturbing items another fragment has since put there.

The action bar, the title TextView and the left ActionMenuView all belong to the activity, and every fragment built on this base class writes to the same three objects. That only works if the writer is the fragment the user is looking at. The present code assumes this is always so, and there are two situations in which it is not.

The first is a hidden fragment. onResume calls configureActionBar unconditionally, and a fragment hidden through a FragmentManager transaction is still resumed along with its activity. When the user comes back from another activity, every resumed fragment runs this code, hidden or not, and the last one to run decides the title, the up button and whether the bar is visible at all.

The reverse case is just as wrong. Showing a hidden fragment does not resume it again, because it has been resumed all along. Nothing else in the lifecycle leads to configureActionBar, so the bar keeps whatever the previous screen wrote. The fragment needs to react to onHiddenChanged as well as to onResume.

The second situation is the left menu. onCreateOptionsMenu clears it and, when back is not enabled, inflates the settings item and installs a click listener that calls SettingsActivityContainer.start(requireContext()). The only cleanup is the clear at the start of the next onCreateOptionsMenu that reaches this base class. If the next screen is a different kind of fragment, or overrides the method without calling super, the old item and the old listener both stay.

That listener captures the fragment that installed it. Once that fragment has been removed and detached, requireContext throws IllegalStateException, so a tap on the leftover item crashes. Starting the settings screen from the context of the ActionMenuView would avoid the exception, but the item would still sit on a screen that never asked for it. I prefer to take the item out when its owner goes away.

The difficulty is timing. The next fragment may fill the left menu before the old fragment's view is destroyed, for instance while an exit animation runs. If the old fragment simply cleared the menu in onDestroyView, it could wipe out items that belong to its successor. For the same reason I do not use onDestroyOptionsMenu: the fragment library calls it after the menus of the new fragments have been created, so the danger there is greater.

So each fragment remembers the MenuItem it inflated, in settingsMenuItem. releaseLeftMenu looks up R.id.item_settings in the current menu and clears the menu only if the result is that same object. Comparing ids would not be enough, because every fragment of this family inflates the same menu resource. Clearing goes through clearLeftMenu, which also drops the click listener, and onCreateOptionsMenu uses the same helper. A back-enabled screen therefore no longer keeps the previous fragment's listener behind an empty menu.

For the hidden state I considered checking only isHidden in onResume. That stops the unwanted writes but leaves the bar stale when the fragment is shown. The work after a change therefore sits in updateForHiddenState: a hidden fragment releases its left menu, and a shown one configures the bar if it is resumed. If it is not resumed yet, the coming onResume does the job. I do not rebuild the left menu there, because the library invalidates the options menu when a fragment that has one is shown, and onCreateOptionsMenu follows from that.

Nested fragments need some care. On resume a parent runs before its children, so a child's title wins. If showing a parent configured only the parent, it would overwrite the title of its child. Whether the library itself tells children about a parent's hidden state depends on its version, so updateForHiddenState passes the change on to child fragments of this type, after the parent has finished. Should the library notify them too, the same values are written twice, which is harmless.

The counterpart is isHiddenWithParent, which follows parents only as long as they are FragmentHandleToolbar instances. This limit is deliberate. A parent of another type does not pass its hidden state on through this code, so a child that stayed silent because of such a parent might never get its title written when that parent is shown. Under such a parent the child relies on its own isHidden, and on library versions where isHidden ignores parents it writes on resume just as it does now.

Take a visible fragment titled "Groups" and a hidden one titled "Interventions", resumed in that order when the activity returns to the foreground. Under the present lines the bar reads "Groups" and then "Interventions", although the groups are on screen. With the guard, the second onResume sees isHidden as true and writes nothing, so "Groups" stays. When the second fragment is shown later, onHiddenChanged(false) finds it resumed and writes "Interventions", whereas today the bar would go on saying "Groups".

For the left menu, suppose fragment A inflates its settings item and is replaced by a fragment that does not use this base class. Today the item remains and a tap throws once A is detached. With ownership tracked, A's onDestroyView finds its own item and empties the menu. If fragment B of this family has already inflated its own item, findItem returns B's object, the comparison with A's is false, and B's menu and listener survive.

One consequence will be noticeable. A screen that never fills the left menu, and so far showed the settings item left over from its predecessor, will show an empty left menu. Subclasses such as InterventionsFragment and EmergencyFragDetail override onCreateOptionsMenu themselves, so it still has to be checked whether each of them calls super or relied on the leftover item. A fragment returning from the back stack should get its item back, since the library rebuilds the options menu when it is added again.

A test should host two small subclasses in an AppCompatActivity whose layout contains toolbarTextView and leftMenu. It should pin down that resuming a hidden fragment leaves the title untouched, that showing it writes its title, and that a nested child's title wins when its parent is shown. For the menu, it should check that destroying the owner's view empties the left menu, and that a late onDestroyView leaves a successor's item in place and still clickable. The last check matters most, because a plain clear would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that configures the hosting activity's support action bar from its own arguments.
- * On each resume it shows or hides the bar, toggles the up button and writes the subclass title
- * into a separate toolbar TextView. When back is not enabled, it also fills a left ActionMenuView
- * with a settings item that opens the settings screen. The toolbar view model is looked up from
+ * On each resume, and again when a hidden fragment is shown, it shows or hides the bar, toggles the
+ * up button and writes the subclass title into a separate toolbar TextView. A hidden fragment
+ * leaves the bar alone. When back is not enabled, it also fills a left ActionMenuView with a
+ * settings item that opens the settings screen, and takes that item out again once the fragment is
+ * hidden or its view is destroyed. The toolbar view model is looked up from
  * the activity in onCreate, before any options menu is built, and supplies the settings icon.
  */
 package com.callador.momentum.generic.custom_views.fragment
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,10 @@
 
     private var mainToolbarViewModel: MainToolbarViewModel? = null
 
+    // The settings item this fragment put into the shared left menu, or null if it has none there.
+    // It tells the own item apart from one that another fragment inflated from the same resource.
+    private var settingsMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,12 +48,13 @@
 
             // The left menu belongs to the activity and is shared across fragments, so it is
             // cleared first to avoid duplicate or stale items.
-            leftMenu.clear()
+            clearLeftMenu(actionBarLeftMenu)
 
             if(!isBackEnabled()){
                 configureUserSettingsMenu(inflater, leftMenu)
                 // The listener ignores which item was tapped, so any tap in the left menu opens
-                // settings.
+                // settings. It only works while this fragment is attached, so releaseLeftMenu
+                // drops it together with the item.
                 actionBarLeftMenu.setOnMenuItemClickListener {
                     SettingsActivityContainer.start(requireContext())
                     return@setOnMenuItemClickListener true
@@ -59,19 +67,72 @@
 
     private fun configureUserSettingsMenu(inflater: MenuInflater, leftMenu: Menu) {
         inflater.inflate(R.menu.menu_user_settings, leftMenu)
+        val settingsItem = leftMenu.findItem(R.id.item_settings)
+        settingsMenuItem = settingsItem
         // If no view model was found, the item stays in the menu but hidden.
         mainToolbarViewModel?.let {
-            leftMenu.findItem(R.id.item_settings).setIcon(it.getSettingsIcon())
-            leftMenu.findItem(R.id.item_settings).isVisible = true
+            settingsItem.setIcon(it.getSettingsIcon())
+            settingsItem.isVisible = true
         } ?: run {
-            leftMenu.findItem(R.id.item_settings).isVisible = false
+            settingsItem.isVisible = false
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        configureActionBar()
+        // Hidden fragments are resumed together with the activity, but the bar belongs to the
+        // fragment on screen.
+        if(!isHiddenWithParent()){
+            configureActionBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateForHiddenState()
+    }
+
+    override fun onDestroyView() {
+        releaseLeftMenu()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * updateForHiddenState
+     * bring the shared toolbar in line with the current hidden state of this fragment and of the
+     * toolbar fragments nested in it
+     */
+    private fun updateForHiddenState() {
+        if(!isAdded){
+            return
+        }
+
+        if(isHiddenWithParent()){
+            releaseLeftMenu()
+        } else if(isResumed){
+            // A fragment that is not resumed yet configures the bar in onResume.
+            configureActionBar()
+        }
+
+        // Children come after their parent, as they do on resume, so that a child's title wins.
+        childFragmentManager.fragments
+            .filterIsInstance<FragmentHandleToolbar>()
+            .forEach { it.updateForHiddenState() }
+    }
+
+    /**
+     * isHiddenWithParent
+     * check if this fragment or a toolbar fragment that contains it is hidden. Parents of other
+     * types are not followed, because they do not pass their hidden state on to this fragment.
+     *
+     * @return Boolean
+     */
+    private fun isHiddenWithParent(): Boolean {
+        val parent = parentFragment as? FragmentHandleToolbar
+        return isHidden || parent?.isHiddenWithParent() == true
     }
 
     private fun initToolbarViewModel() {
@@ -126,6 +187,23 @@
         return requireActivity().findViewById(R.id.toolbarTextView)
     }
 
+    private fun clearLeftMenu(actionBarLeftMenu: ActionMenuView) {
+        actionBarLeftMenu.menu.clear()
+        actionBarLeftMenu.setOnMenuItemClickListener(null)
+    }
+
+    private fun releaseLeftMenu() {
+        val ownItem = settingsMenuItem ?: return
+        settingsMenuItem = null
+
+        getActionBarLeftMenu()?.let { actionBarLeftMenu ->
+            // The next fragment may have filled the menu already, in which case it is left as is.
+            if(actionBarLeftMenu.menu.findItem(R.id.item_settings) === ownItem){
+                clearLeftMenu(actionBarLeftMenu)
+            }
+        }
+    }
+
     private fun getActionBarLeftMenu(): ActionMenuView? {
         return requireActivity().findViewById(R.id.leftMenu)
     }
